The shop tests check WeChat Pay's answer in only two cases: WeChat says paid after the server has already marked the order paid, and the user cancels. The paid-test's name promises that success shows only once the server has the payment, but nothing checks a paid answer from WeChat for an order the server still holds unpaid. WeChat's general error answer is never sent, and a cancelled order is never actually paid on the second try. The tests should cover these outcomes, because the payment screen must not tell a user they paid when the server disagrees.

Today `weChatPays(int errCode)` builds a `PayResp`, writes it to a bundle and hands it to `WXPayEntryActivity` the way WeChat would. It then asserts that the entry activity finishes. Its comment says that in WeChat's SDK 0 means paid and -2 means cancelled, and that the tests use these two. Two tests drive it after `orderFrame()`. `payResultShowsSuccessOnlyAfterTheServerMarkedItPaid` first calls `server.get().shop.markPaid(orderId)`, then sends 0, and finds the success panel visible and the fail panel gone. `cancelledPaymentLeavesTheOrderUnpaidAndCanBeRepaid` sends -2, finds the fail panel visible, taps `btnState` to pay again, and checks that the order is still the only one and still has status 0.

The first test's name carries a claim it never checks. The word "only" needs the other half: WeChat answers 0 while the server still has status 0, and the screen must not show success. The comment in that test says the result screen "finds it paid when it asks". That suggests the screen asks the server rather than trusting the answer it received, and nothing guards that behaviour. If someone changed `PayStateActivity` to show success on errCode 0 alone, every test here would still pass. That is the case that matters most to a paying user, so it is the main gap.

Two smaller gaps sit next to it. WeChat's SDK also has -1, a general error, and the file never sends it, so nothing pins down that an error is shown as failure and leaves the order unpaid. The cancelled test's name also says the order "can be repaid", but it stops once the screen finishes and the order is still unpaid. It never lets the second attempt succeed, so it does not show that the same order then reaches status 1 and the success panel.

I am adding cases, not changing the app or the server. Every check in the existing tests stays exactly as it is. I keep `next(PayStateActivity.class)` and the two visibility asserts in the paid test untouched, so that no existing assertion gains a wait it did not have before.

The new cases share a step the existing tests write out by hand: take the started result screen and check which panel shows. I am adding one private helper, `payState(boolean paid)`. It takes the next started `PayStateActivity` and waits until the panel for the expected outcome (`R.id.success` for paid, `R.id.fail` otherwise) is visible. It then asserts that the other panel is `View.GONE`. The wait goes through `TestServer.await`, like every other wait in the file. The screen probably asks the server for the order's status before it picks a panel, and the answer may arrive after the screen is set up. An immediate assertion would depend on that timing. Asserting the opposite panel as gone is a little stricter than the cancelled test's check, which only looks at the fail panel. That stricter check holds only because the paid test already shows the two panels toggle as a pair: success visible with fail gone.

I thought about passing the expected outcome into `weChatPays` and folding the check in there. But `weChatPays` is package-visible and used as WeChat's side of the exchange. Keeping it about sending the answer, and the new helper about what the screen shows, keeps the two concerns apart. It also leaves the callers' current behaviour alone. The helper is private and static, like `peek` and `result`, and its lambda captures only the `paid` parameter and the local `state`.

The first new test sits right after the paid test. It calls `orderFrame()` and sends 0 without calling `markPaid`. It then expects `payState(false)`, status 0 on `onlyOrder()`, and the stored `data_prepay_order_id` still equal to that order's id. Under the present lines no test reaches this state. Under the new lines, a WeChat answer of 0 with a server status of 0 must show the fail panel and hide the success panel. The paid test stays as it is: status 1 from `markPaid`, then 0 from WeChat, gives success. The test then taps `btnState` on the fail panel, as the cancelled test does, and waits for the screen to finish. The order must still be unpaid, since WeChat has not answered again and the server has not marked it paid. This shows the same repay path is available after this failure too.

The second new test sends -1 after `orderFrame()`. It expects the fail panel, status 0, and the stored prepay id unchanged, which also shows that no second order was made, since `onlyOrder()` asserts exactly one. It then goes through the full second attempt: tap `btnState`, wait for the screen to finish, let the server mark the order paid, send 0, and expect `payState(true)` and status 1. The mark comes before WeChat's answer, following the order the paid test already uses.

The cancelled test gets the same last step. After its existing assertions that the repay kept a single unpaid order, the server marks that order paid, WeChat answers 0, and the result screen must show success with status 1. This makes the name's "can be repaid" true in full. It depends on sending a second WeChat answer after a repay working the same way as the first. `orderFrame()` followed by `weChatPays` already works in the paid test, so the queue of started activities after a pay request is probably handled by `next`. The repay comes from the result screen and not from the submit screen, though. If it starts something else first, that would show up here, and it is worth checking.

Edge cases: the -1 and unmarked-0 tests both depend on `orderFrame()` leaving exactly one order. `@Before` already clears `data_prepay_order_id`, so the await in `orderFrame()` cannot end early on a value left by an earlier test. The new tests read the prepay id only after that await. I do not test -1 combined with a server that has already marked the order paid. What the screen should show then is not settled anywhere here, and asserting either panel would be a guess.

Several comments have to follow. The comment in `weChatPays` says the tests use two codes; after this they use three, so it should name -1 as the error and say that the tests hold the result screen against the server's record. The file's header says the tests drive "WeChat Pay's answer". The class javadoc says the same. Both become "answers", and the header names the three outcomes, so the description matches what the file covers.

Nothing outside this file changes. `weChatPays`, `row`, `find`, `click`, `text` and `open` keep their signatures and behaviour. The other test classes in the package that call `row` and `click` get exactly what they get today. The new helper and tests use only `next`, `click`, `weChatPays`, `orderFrame`, `TestServer.await`, `server.get().shop.markPaid`, `onlyOrder`, `DataHolder`, the asserts, `View`, `PayStateActivity` and the `R.id` values the file already uses, so no import is needed.

What the new cases pin down: a paid answer from WeChat alone never shows success while the server holds the order unpaid. An error answer shows failure and keeps the single unpaid order and its stored id. After a failure or a cancel, paying the same order again, once the server has the payment, shows success and brings the order to status 1 without a second order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the shop screens against the in-process TestServer rule, from the
- * product list through order submission, WeChat Pay's answer, coupons, addresses, the order list,
+ * product list through order submission, WeChat Pay's answers (paid, failed or cancelled, each
+ * held against the server's record of the order), coupons, addresses, the order list,
  * QR scans and the print upload. Each test starts from a user logged in at home with WeChat
  * installed and the two prepay keys cleared from DataHolder. Static helpers lay out list rows,
  * find views, click, and hand results from one screen to the one that started it, and other tests
@@ -84,7 +85,7 @@
 import java.util.List;
 
 
-/** The print shop, orders, WeChat Pay's answer, addresses, coupons, print upload and QR scan. */
+/** The print shop, orders, WeChat Pay's answers, addresses, coupons, print upload and QR scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -276,8 +277,9 @@
 
     /** WeChat Pay's answer, handed to the app as WeChat sends it. */
     static void weChatPays(int errCode) {
-        // In WeChat's SDK an errCode of 0 means paid and -2 means the user cancelled; the tests
-        // use these two.
+        // In WeChat's SDK an errCode of 0 means paid, -1 means an error and -2 means the user
+        // cancelled; the tests use these three, and hold the result screen that follows against
+        // the server's record of the order.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -286,6 +288,18 @@
         WxLoginTest.weChatSends(bundle, WXPayEntryActivity.class);
         // The pay-result activity must finish itself after taking the answer.
         assertTrue(next(WXPayEntryActivity.class).isFinishing());
+    }
+
+    /**
+     * The result screen that WeChat's answer opened, once it shows the panel for paid or not; the
+     * other panel must then be hidden.
+     */
+    private static PayStateActivity payState(boolean paid) {
+        PayStateActivity state = next(PayStateActivity.class);
+        // The screen may ask the server before it chooses a panel, so the wait covers that answer.
+        TestServer.await(() -> state.findViewById(paid ? R.id.success : R.id.fail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, state.findViewById(paid ? R.id.fail : R.id.success).getVisibility());
+        return state;
     }
 
     /** An unpaid order of a frame, to Beijing. */
@@ -439,6 +453,24 @@
     }
 
     @Test
+    public void weChatsPaidAnswerAloneDoesNotShowSuccessWhileTheServerHasNoPayment() {
+        orderFrame();
+
+        // WeChat says paid, but the server has not marked the order, so the result screen must not
+        // take WeChat's word for it.
+        weChatPays(0);
+        PayStateActivity state = payState(false);
+        assertEquals(0, onlyOrder().getIntValue("status"));
+        // The answer neither makes a new order nor changes the stored prepay id.
+        assertEquals(onlyOrder().getString("orderId"), DataHolder.getInstance().getData("data_prepay_order_id"));
+
+        // The failure panel offers to pay again, as after a cancel, and the order stays unpaid.
+        click(state.findViewById(R.id.btnState));
+        TestServer.await(state::isFinishing);
+        assertEquals(0, onlyOrder().getIntValue("status"));
+    }
+
+    @Test
     public void cancelledPaymentLeavesTheOrderUnpaidAndCanBeRepaid() {
         orderFrame();
 
@@ -456,6 +488,34 @@
         assertEquals(0, onlyOrder().getIntValue("status"));
         // No new order is made: the stored prepay id is still that of the only order.
         assertEquals(onlyOrder().getString("orderId"), DataHolder.getInstance().getData("data_prepay_order_id"));
+
+        // paid at last: the server marks the same order paid, WeChat answers so, and success shows
+        server.get().shop.markPaid(onlyOrder().getString("orderId"));
+        weChatPays(0);
+        payState(true);
+        assertEquals(1, onlyOrder().getIntValue("status"));
+    }
+
+    @Test
+    public void aFailedPaymentShowsFailureAndTheSameOrderCanThenBePaid() {
+        orderFrame();
+        String orderId = onlyOrder().getString("orderId");
+
+        // -1 is WeChat's general error: the result screen shows failure and the order stays unpaid.
+        weChatPays(-1);
+        PayStateActivity state = payState(false);
+        assertEquals(0, onlyOrder().getIntValue("status"));
+        assertEquals(orderId, DataHolder.getInstance().getData("data_prepay_order_id"));
+
+        // Paying again asks WeChat for the same order; this time the server has the payment.
+        click(state.findViewById(R.id.btnState));
+        TestServer.await(state::isFinishing);
+        server.get().shop.markPaid(orderId);
+        weChatPays(0);
+        payState(true);
+        // Still the one order, now paid.
+        assertEquals(orderId, onlyOrder().getString("orderId"));
+        assertEquals(1, onlyOrder().getIntValue("status"));
     }
 
     @Test
